The task group page can switch into a multiple-choice mode, but that is as far as it goes. Nothing reports which groups the user has ticked, so the screen that hosts the page cannot act on the selection. There is also no way back to the plain list. A reload during editing can leave ticks on the wrong rows, and starting edit mode twice throws the picks away. Editing should give back the picked groups in list order, keep the picks on the same groups across reloads, and be able to end cleanly.

Today `ListAdapterView` keeps two parallel things: `groups`, the task-group items taken from the manager's first list, and `adapter`, which holds their titles. `loadData` rebuilds both from `TaskDataManager` and sets `editable` when at least one group exists. `startEdit` sets `editing`, switches the `ListView` to `CHOICE_MODE_MULTIPLE` and installs a fresh adapter on the multiple-choice row layout. The class comment promises that editing lets groups be picked. The picking happens inside the `ListView`, but the fragment never reads it back. A caller holding the fragment, such as the edit activity, can call `startEdit`, `loadData` and `refresh`, yet it has no means to learn what was chosen or to leave edit mode.

There is a second, quieter problem. The `ListView` remembers checks by position. When `loadData` runs while editing, it clears and refills the same adapter, and the check states probably survive by index. Say the groups are A, B, C and the user ticks B and C, so positions 1 and 2 are checked. If a new group D now appears at the front, the list reads D, A, B, C, and positions 1 and 2 show A and B as ticked. That is wrong. Calling `startEdit` a second time builds a new adapter and calls `setAdapter`, and `ListView` most likely clears its check states there, so the picks are lost without any warning.

I want three things. First, a way to read the picked groups as `ClassTaskItem`s, in list order, and an empty list when not editing. Second, `loadData` should keep the picks on the same items rather than the same positions. Third, there should be a way to end editing and go back to the single-line layout with no choice mode. I will also make a repeated `startEdit` do nothing, so it cannot wipe the picks.

To read the selection I use `getCheckedItemPositions`, which returns a `SparseBooleanArray`. Its keys come back in ascending order, so walking it gives the groups in list order with no sorting. I include only entries whose value is true, because unchecking a row can leave a false entry behind. I also check the position against `groups.size()` so a stale index cannot throw. That needs the `android.util.SparseBooleanArray` import. I chose this over `getCheckedItemIds` because the `ArrayAdapter` has no stable ids, so it would return no ids at all.

For reloads, `loadData` asks for the selection before it clears `groups`, while the positions still match the old items. After the rebuild, if `editing` is set, it clears the choices and re-ticks every position whose item is in the saved picks. In the example, the picks B and C are saved, the list becomes D, A, B, C, and positions 2 and 3 are ticked. The match uses `contains`, so it depends on `ClassTaskItem` equality. That is probably reference equality, which works as long as the manager hands back the same item objects. If it builds new ones on every reload, picks would drop unless the item type defines equals, and that still has to be checked.

Ending edit mode clears the choices, sets `CHOICE_MODE_NONE`, and puts back a `simple_list_item_1` adapter built from the current groups, which matches what `onCreateView` sets up. Both `startEdit` and the new exit build the same title list, so I pull that loop into one private helper instead of repeating it. When `loadData` finds no groups during editing, I leave `editing` alone and let the host decide, because the host already checks `editable` itself.

Callers keep working as before. `startEdit`, `loadData`, `refresh` and the `editable` field keep their names and meaning, and outside edit mode `loadData` behaves exactly as it does now. The first call to `startEdit` still throws if the view does not exist yet, just as now. Only a repeated call changes, becoming a no-op while already editing. The class comment gets a short addition saying the picks can be read back until editing ends.

A test should cover these cases. Ticking rows 1 and 2 of three groups returns those two items in order. A reload that inserts a group in front keeps the same two items ticked. A second `startEdit` keeps the ticks. Leaving edit mode makes the selection empty and restores the plain layout.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * The task groups of the class's task list kept by {@link TaskDataManager}; it can be edited
- * (editable) once it shows a group, and editing lets the groups be picked.
+ * (editable) once it shows a group, and editing lets the groups be picked. The picked groups can
+ * be read back, and stay picked across reloads, until editing ends.
  */
 public class ListAdapterView extends BaseFragment {
     public final List<ClassTaskItem> groups = new ArrayList<>();
@@ -43,6 +45,7 @@
         if (adapter == null) {
             return;
         }
+        List<ClassTaskItem> picked = getSelectedGroups();
         groups.clear();
         adapter.clear();
         for (ClassTaskItem item : TaskDataManager.getInstance(getContext()).getTaskMap().get(TaskDataManager.KEY_FIRST_LIST)) {
@@ -52,6 +55,14 @@
             }
         }
         editable = !groups.isEmpty();
+        if (editing) {
+            listView.clearChoices();
+            for (int i = 0; i < groups.size(); i++) {
+                if (picked.contains(groups.get(i))) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
     }
 
     public void refresh() {
@@ -59,13 +70,51 @@
     }
 
     public void startEdit() {
+        if (editing) {
+            return;
+        }
         editing = true;
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, titles());
+        listView.setAdapter(adapter);
+    }
+
+    /** Leaves edit mode: the picks are dropped and the groups show as a plain list again. */
+    public void stopEdit() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        listView.clearChoices();
+        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles());
+        listView.setAdapter(adapter);
+    }
+
+    /** The groups picked while editing, in list order; empty when not editing. */
+    public List<ClassTaskItem> getSelectedGroups() {
+        List<ClassTaskItem> selected = new ArrayList<>();
+        if (!editing || listView == null) {
+            return selected;
+        }
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < groups.size()) {
+                selected.add(groups.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private List<String> titles() {
         List<String> names = new ArrayList<>();
         for (ClassTaskItem item : groups) {
             names.add(TaskListFragment.titleOf(item));
         }
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names);
-        listView.setAdapter(adapter);
+        return names;
     }
 }
